When the server gives no usable answer to the authority check, the check settles for the last stored answer after a single request. One network hiccup can therefore hide the entrance from an entitled user whose stored answer is still false. An unanswered check should try again a few times, with growing pauses, while the config still selects TripGen2. A real yes or no must stay final.

serverAllowUse makes exactly one call to Service27501.getUserAuthority() and returns whatever comes back. The calling code initialises serverAllow from _lastServerAllowUse and overwrites it only when success holds a boolean. A null response or a null success therefore means "no answer", and the stored value decides. That fallback is sensible, but it is reached after one failed attempt. The user it hurts is the one whose stored answer is false, because a single lost reply leaves serverAllow false until some later check runs.

I want the retries inside serverAllowUse, because that is where the request is made and its return type can stay GetUserAuthorityResponse?. The code that reads success then keeps working as it stands, and only its comment needs to mention retries. Restarting the whole of checkServerState would repeat more than the one step that failed. The file already imports loopGet, but I would probably have to confirm how its polling interval and timeout suit network requests. A small bounded loop with delay makes the cost explicit: at most two retries, after waits of 2,000 ms and 4,000 ms, so at most three requests per check.

The loop must distinguish false from null. A success of false is a real refusal, so it has to end the loop just as true does; only null justifies another request. Take a stored false and replies of null, then true. Today the first null is final and serverAllow stays false. With the retry, the second request runs after 2,000 ms, its true is stored in _lastServerAllowUse, and serverAllow becomes true. If the first reply has success equal to false, both versions send one request and store false. If all three replies are null, the stored value is kept, as it is now, only later.

The waits lengthen the check, so the config can change while it is pending. After each wait I read cargoAllowMode() again and stop if it is no longer RemoteMode.TripGen2, since the authority answer has no use for another mode. Returning the unanswered response at that point leaves the store untouched. The wait uses delay, which is cancellable, so cancelling the coroutine that runs the check also ends a pending retry. An exception thrown by getUserAuthority() still propagates, because I retry only missing answers and add no catch.

TripGen2Configs delegates its companion object to this implementation, and no public signature changes, so those callers compile as before. What they can notice is a later final result when the server stays silent, and additional requests in that case. A test with virtual time should pin down the request count for an immediate true, an immediate false, null followed by true, and three nulls. It should also cover a config that leaves TripGen2 during the first wait, where only one request may be sent.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,8 +78,36 @@
         return cargoConfig?.takeIf { it.enable == true }?.mode?.let { RemoteMode.of(it) }
     }
 
+    /**
+     * How many times an unanswered authority request is repeated within one check.
+     */
+    private const val SERVER_RETRY_COUNT = 2
+
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private const val SERVER_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Asks the server for the user's authority and repeats the request while no answer arrives.
+     * The result may still lack an answer once the retries are used up.
+     */
     private suspend fun serverAllowUse(): GetUserAuthorityResponse? {
-        return Service27501.getUserAuthority()
+        var response = Service27501.getUserAuthority()
+        var retryDelay = SERVER_RETRY_DELAY_MS
+        repeat(SERVER_RETRY_COUNT) { index ->
+            // Both true and false are real answers and end the retries.
+            if (response?.success != null) return response
+            delay(retryDelay)
+            // The answer is of no use once the config has left TripGen2 during the wait.
+            if (cargoAllowMode() != RemoteMode.TripGen2) return response
+            TripGen2Log.logD {
+                "checkServerState server retry ${index + 1}"
+            }
+            response = Service27501.getUserAuthority()
+            retryDelay *= 2
+        }
+        return response
     }
 
     override fun checkServerState() {
@@ -124,8 +153,8 @@
             }
 
             var serverAllow = _lastServerAllowUse
-            // A null response or a null success leaves the cached answer unchanged; only a real
-            // boolean updates the store.
+            // A null response or a null success, even after the retries, leaves the cached answer
+            // unchanged; only a real boolean updates the store.
             serverAllowUse()?.success?.let {
                 _lastServerAllowUse = it
                 serverAllow = it
